ShipDetailDialog can show out-of-date ship details. If the same dialog object is dismissed and then shown again, it still displays the register number, flag name, port of registry, call sign, IMO number and heading it had the first time, even when the job or flag it was given has changed since. A surveyor could then read a wrong port or call sign with nothing to hint that it is old. Each time the dialog is shown after a dismissal, it should present the current values of its job and flag. The first showing must look as it does now.

The dialog keeps references to a Job and a Flag, but it reads them only in getMainView. That method inflates the layout, looks up each TextView into a reused local called tv, and immediately copies a value into it. The ship name goes into titleComplement at the same moment. As the comment at the top of the file says, getMainView is called from the base onCreate, so everything the user reads is fixed at that point.

The trouble is that Android runs a dialog's onCreate once per instance, not once per show. When a dialog is dismissed and show is called again, the platform puts the existing content view back and calls onStart, but it does not go through onCreate a second time. The references still point at the live objects, yet nobody asks them anything again, and because tv is a local there is not even a handle left for updating the rows.

Take a job whose port of registry is "Rotterdam" and whose ship is named "Aurora". The first show gives a heading of "Aurora" and a port row of "Rotterdam". Now the same job gets the port "Antwerp" and the name "Aurora II", and the dialog is dismissed and shown again. Under the present lines it still says "Aurora" and "Rotterdam". With the values read on start, the second show says "Aurora II" and "Antwerp". If nothing has changed in between, both versions give the same text.

I want to split the two concerns that getMainView mixes today. Looking up the views, centring the heading and hiding the logo are one-time work and stay there. Reading the job and flag moves to an onStart override, which the platform calls on the first show right after onCreate and again on every show that follows a dismiss. That requires the five TextViews to become fields, since they have to outlive getMainView. The titleComplement view is already reachable from the subclass, so it needs no new field.

One alternative is to leave the class alone and insist that callers build a new dialog each time. JobActivity does exactly that today: a click on its title constructs a fresh ShipDetailDialog, so that path does not run into the stale text. Still, nothing in the class says an instance is good for one showing only, and show is a public method that may be called repeatedly. Overriding show itself would be another route, but the views do not exist before the first onCreate, so it would need extra ordering care that onStart gives for free.

The order on the first show matters. onCreate finishes before onStart runs, so the fields are assigned and titleComplement is bound by the time I write to them, and the window is only displayed after both. The user therefore sees no empty rows, and JobActivity gets the same content as before. I call super.onStart first so that whatever the parent classes do there still happens. I assume the base dialog does not declare onStart in a way that prevents an override; that is worth a quick check.

There is a limit I should be honest about. A dialog that is hidden with hide, rather than dismissed, still counts as showing, and a following show only makes it visible again without calling onStart. Its values are therefore not read again on that path. Nor does the dialog follow changes while it is open. Both would need some form of notification from the data, which is more than this problem calls for. The comment at the top should also say where the texts are now filled in, because it currently speaks only of getMainView.

A test should build one dialog, show it, and check all five rows and the heading. It should then dismiss it, change the ship name, port and call sign on the job and the name on the flag, show the same instance again, and expect the new values. A second case should show a fresh dialog once and confirm that the logo is still invisible and the heading still centred, since those two settings stay in getMainView.

@@ -2,7 +2,8 @@
  * Shows a ship's register number, flag name, port of registry, call sign and IMO number from the
  * given job and flag, with the ship's name as the heading. getMainView relies on the base onCreate
  * having bound the header views before calling it, since it writes to titleComplement and
- * leftLogo.
+ * leftLogo. The texts themselves are filled in by onStart, so that a dialog which is dismissed and
+ * shown again presents the current values of its job and flag.
  */
 package com.obvatra.connectedsurveyor.job.common.dialog;
 
@@ -26,6 +27,17 @@
 
     private Flag mFlag;
 
+    // Bound once in getMainView, filled in on every start.
+    private TextView mRegisterNumberText;
+
+    private TextView mFlagText;
+
+    private TextView mPortOfRegistryText;
+
+    private TextView mCallSignText;
+
+    private TextView mImoNumberText;
+
     public ShipDetailDialog(Context context, Job job, Flag flag) {
         super(context);
         this.mJob = job;
@@ -36,23 +48,30 @@
     protected View getMainView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mainView = inflater.inflate(R.layout.ship_detail_dialog, null);
-        TextView tv = (TextView) mainView.findViewById(R.id.bv_number_text);
-        tv.setText(mJob.getShipRegisterNumber());
-        tv = (TextView) mainView.findViewById(R.id.flag);
-        tv.setText(mFlag.getName());
-        tv = (TextView) mainView.findViewById(R.id.port_registry_text);
-        tv.setText(mJob.getShipPortOfRegistry());
-        tv = (TextView) mainView.findViewById(R.id.call_sign);
-        tv.setText(mJob.getShipCallSign());
-        tv = (TextView) mainView.findViewById(R.id.imo_text);
-        tv.setText(mJob.getShipIMONumber());
+        mRegisterNumberText = (TextView) mainView.findViewById(R.id.bv_number_text);
+        mFlagText = (TextView) mainView.findViewById(R.id.flag);
+        mPortOfRegistryText = (TextView) mainView.findViewById(R.id.port_registry_text);
+        mCallSignText = (TextView) mainView.findViewById(R.id.call_sign);
+        mImoNumberText = (TextView) mainView.findViewById(R.id.imo_text);
         // The title is empty, so the ship name in the centred complement serves as the heading.
         titleComplement.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        titleComplement.setText(mJob.getShipName());
         // This runs after the base class made the logo visible with ic_close, so it overrides
         // that; INVISIBLE still keeps the logo's space in the header, unlike GONE.
         leftLogo.setVisibility(View.INVISIBLE);
         return mainView;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate, and with it getMainView, runs only for the first show. onStart also runs when
+        // the dialog is shown again after a dismiss, so the values are read here.
+        mRegisterNumberText.setText(mJob.getShipRegisterNumber());
+        mFlagText.setText(mFlag.getName());
+        mPortOfRegistryText.setText(mJob.getShipPortOfRegistry());
+        mCallSignText.setText(mJob.getShipCallSign());
+        mImoNumberText.setText(mJob.getShipIMONumber());
+        titleComplement.setText(mJob.getShipName());
     }
 
     @Override
